On the manual payment page, someone whose payment details are already awaiting review can reopen the form to fix a mistake, but it then behaves like a first payment. It tells them to pay to the number, does not start from the transaction ID they sent, and offers no way back to the summary except submitting again.

A correction should say that no second payment is needed, show and start from the submitted ID, label its submit button as a correction, and let the user back out without sending anything. First-time payment should look the same as now.

The manual page has one form that serves two situations. An order which has not been claimed yet reaches the `else` branch directly, and an `awaiting-review` order reaches it when the user taps the correction button, because that button sets `editClaim.value = true`. Nothing in the form distinguishes the two. Its first line is the instruction to pay to the number, followed by `order.optString("receiver")`. For a user who has already paid, that instruction is wrong, and following it could cost them a second transfer.

The second gap is how the form starts. The click handler only flips `editClaim`, so the transaction field shows whatever `transaction` happens to hold. The class comment says the caller owns that state and this class never clears it, so within one session it may still contain the submitted ID. After the state has been recreated it is probably empty, and then the user has to find and retype an ID which the order already carries under `claimedTransaction`.

The third gap is leaving the form. The class comment states that `editClaim` goes back to false only after a successful manual submit. A user who opens the correction, checks the ID and finds it was right therefore has no control in the form that returns them to the summary. Submitting the same details again is the only way this class offers, and that makes no sense for someone who has nothing to correct.

I derive the mode from the order instead of adding another state holder. In the `else` branch, a state of `awaiting-review` can only mean that a correction is open, since the existing comment on the button says that setting `editClaim` is what sends such an order there. A local `correcting` value computed from `order.optString("state")` is therefore enough. Testing `editClaim.value` instead would be weaker, because that flag could still be true when the order is in some other state, and then a real first payment would be told not to pay. It also leaves the constructor alone, so the caller needs no change.

While `correcting` is true, the form opens with a line saying that no new payment is needed and that the wrong detail should be fixed and sent again. Below it comes the previously sent ID, but only when `claimed` is not blank, so an order without that key does not show a label with nothing after it. The pay instruction becomes a heading for the number the user already paid to. I keep the receiver number itself, because comparing it with the payment record is a reasonable part of checking for a mistake. When `correcting` is false, the original instruction is still chosen.

For the starting value, the correction button writes `claimedTransaction` into `transaction` before it sets `editClaim`. I considered filling the field only when it is empty, but a half-typed ID from an abandoned correction would then come back the next time and look like the submitted one. Always starting from the order avoids that. The `ifBlank { transaction.value }` fallback matters because `optString` gives an empty string for a missing key, and without it the button would wipe a field that the class promises never to clear. I leave `last4` alone, since I know of no order field that holds those digits.

Take an order in `awaiting-review` with `claimedTransaction` equal to "AB12CD34EF", while `transaction` and `last4` are both empty. At present, tapping the correction button shows the pay instruction above an empty ID field. With the new behaviour the field holds "AB12CD34EF", the note and the earlier ID appear above the number, and the submit button reads as sending corrected details. It is still disabled at that point, because `last4.value.length` is 0 and the condition requires 4. If the same order lacks `claimedTransaction` and the field holds "XY98", the field keeps "XY98" and the line with the earlier ID is left out.

The way back is a text button under the submit button that sets `editClaim.value` to false, which returns an `awaiting-review` order to its summary. It appears only when `correcting` is true, because for a first payment there is no summary to return to. I disable it while `commerceState.value.busy` is true, so nobody can dismiss the form while a submission is running and assume it was cancelled. The submit label follows the same order of precedence: the busy text wins, then the correction wording, then the existing text. The conditions that enable submission stay exactly as they are.

One assumption needs checking: `claimedTransaction` should be the full ID as the user entered it. Writing it into the state bypasses the field's `onValueChange`, so a masked or lowercase value would fail the `[A-Z0-9]{8,20}` check until the user edits the text. That fails safely, with a disabled button instead of a bad submission, but it would make the prefill less useful. Two comments also have to change, namely the class comment about when `editClaim` becomes false and the remark that the submit label changes only while busy.

A Compose test should pin down both modes. For an `awaiting-review` order it should open the correction, expect the submitted ID in the field and the no-payment note on screen, then go back and expect the summary with no submission made. It should also reopen the form after the ID has been altered and expect the submitted ID again. For an order in any other unpaid state, it should expect the original pay instruction, the original submit label and no way-back button, even when `editClaim` is true.

@@ -45,7 +45,8 @@
 
 /**
  * The caller owns every MutableState here. This class never clears transaction, last4 or consent,
- * and the only time it writes editClaim back to false is after a successful manual submit.
+ * though opening a correction refills transaction from the order. It writes editClaim back to
+ * false after a successful manual submit, or when the user backs out of a correction.
  */
 internal class CommerceHostSheet(
     private val colors: BlColors,
@@ -212,9 +213,15 @@
                                 Modifier.fillMaxWidth(),
                             )
                             // Setting editClaim sends an awaiting-review order into the else
-                            // branch, so the user sees the form again for the same order.
+                            // branch, so the user sees the form again for the same order. The
+                            // form starts from the submitted transaction ID, or keeps what the
+                            // field already holds if the order carries none.
                             TextButton(
                                 onClick = {
+                                    transaction.value =
+                                        order
+                                            .optString("claimedTransaction")
+                                            .ifBlank { transaction.value }
                                     editClaim.value = true
                                 },
                                 Modifier.heightIn(min = 44.dp)
@@ -228,8 +235,28 @@
                         }
 
                         else -> {
+                            // An awaiting-review order only gets here while editClaim is true, so
+                            // its payment is already claimed and only the details are corrected.
+                            val correcting = order.optString("state") == "awaiting-review"
+                            val claimed = order.optString("claimedTransaction")
+                            if (correcting) {
+                                Text(
+                                    "নতুন করে পেমেন্ট করতে হবে না। ভুল তথ্যটা ঠিক করে আবার পাঠাও।",
+                                    color = colors.textMain,
+                                    style = Bl.type.label
+                                )
+                                if (claimed.isNotBlank())
+                                    Text(
+                                        "আগে পাঠানো ট্রানজেকশন ID: $claimed",
+                                        color = colors.textSub,
+                                        style = Bl.type.small
+                                    )
+                            }
                             Text(
-                                "এই bKash নম্বরে পেমেন্ট করো",
+                                if (correcting)
+                                    "যে নম্বরে পেমেন্ট করেছ"
+                                else
+                                    "এই bKash নম্বরে পেমেন্ট করো",
                                 color = colors.textMain,
                                 style = Bl.type.label
                             )
@@ -331,10 +358,12 @@
                             )
                             // Enabled only when not busy, the transaction ID matches 8 to 20
                             // uppercase letters or digits, and exactly four sender digits are
-                            // present. The label changes while busy.
+                            // present. The label changes while busy and for a correction.
                             CleanCta(
                                 if (commerceState.value.busy)
                                     "জমা হচ্ছে…"
+                                else if (correcting)
+                                    "ঠিক করা তথ্য পাঠাও"
                                 else
                                     "যাচাইয়ের জন্য পাঠাও",
                                 {
@@ -368,6 +397,22 @@
                                             last4.value.length ==
                                             4
                             )
+                            // Backing out sends nothing and returns to the awaiting-review
+                            // summary. It is locked while a submit is running.
+                            if (correcting)
+                                TextButton(
+                                    onClick = {
+                                        editClaim.value = false
+                                    },
+                                    Modifier.heightIn(min = 44.dp),
+                                    enabled = !commerceState.value.busy
+                                ) {
+                                    Text(
+                                        "বাদ দাও, আগের তথ্যই থাকুক",
+                                        color = colors.textMain,
+                                        style = Bl.type.label
+                                    )
+                                }
                         }
                     }
                     // The shared error line shows under whichever of the three order branches ran.
